Menu item strings with a multi-word name or a namespaced command are parsed wrongly. Words inside a name are still read as options, so "name:&6Ranked tier:gold;" also stores a tier action, and an enchantment word there would enchant the item. The name is taken from the first "name:" anywhere in the string, even inside a command. A command such as "command:minecraft:give @p diamond;" loses everything after its second colon. Names and commands should both run to their closing ';', keep their whole text and hide their words from option parsing.

Today the parser treats two multi-word values in two unrelated ways. A command switches on commandMode and then swallows every following word until one ends in ';', so words inside a command are never read as options. A name gets no such treatment. The name case rejoins the whole argument array with spaces, splits the joined text on "name:", and takes the second piece up to its first ';'. The loop then carries on with the next word as if nothing had happened, so every word of the name goes through the enchantment lookup and the option switch again.

That causes three real problems. First, a name word with a colon becomes an option: "stone 1 name:&6Ranked tier:gold;" stores the name "&6Ranked tier:gold" and also puts tier→"gold;" into the actions map, because "tier:gold;" is split into two parts and falls to the default branch. A name word that happens to look like an enchantment would be handed to EnchantmentUtil and could enchant the item. Second, because the name comes from the joined string, the first "name:" in the whole string wins, even one inside a command. "stone 1 command:say name:x; name:Real;" ends up named "x", not "Real". Third, the command reads its first word through action[1], the part between the first and the second colon. For a command that means "command:minecraft:give @p diamond;" starts as "/minecraft" and ends as "/minecraft @p diamond", silently losing "give".

The command path already has the behaviour I want for both: collect words until one ends in ';', read none of them as options. So rather than patch the joined-string trick, I make names go through that same path. The single commandMode flag and the command buffer become a general open value: openKey holds "name" or "command" while a value is being collected, and openValue holds its text so far. When a word ending in ';' closes it, the key and the trimmed text are stored as a Pair in closedValues. Pair is already imported from commons-lang3, so Pair.of needs nothing new.

I considered keeping two separate flags, one per kind, but the continuation logic would be word for word the same, and having both at once makes no sense since a value has to close before another option can start. One open slot is simpler and says exactly that.

Applying the closed values after the loop instead of inside it keeps the close step down to one small repeated block: the opening word may already end in ';' ("command:spawn;"), so both the continuation branch and the case branch can close a value, and each only needs to add a Pair and reset. The name and command cases collapse into one case, since opening works the same for both; the difference between them is only what happens once the value is finished, and that lives in one loop over closedValues just before the ItemStack is built. There a "name" entry sets name, and a "command" entry adds "/" plus the text to commands. Since the list keeps insertion order, commands keep the order they had, and a repeated name keeps its last value, the same rule the default branch already follows for actions.

For the first word's text I add a small private helper, optionValue, that returns everything after the first colon of the raw word instead of action[1]. That keeps "minecraft:give" whole. It also keeps the current result for names that carry a colon: "name:&6Level: 5;" today gives "&6Level: 5" through the joined string; with the helper the first word is "&6Level:", the next word appends " 5;", and the close trims it to "&6Level: 5". Enchantment parsing, the length check and the default branch still use the split action array, so "click:open:shop" still stores click→open and "hide_enchants" without a value is still skipped.

The end of the string needs care to keep existing results. An unterminated name today runs to the end of the joined string, so after the loop I close an open name with whatever it collected, which is the rest of the words joined by single spaces, exactly what String.join gave. An open command is still dropped, as the old comment promised. The difference for an unterminated name is that its later words are no longer also parsed as options; "stone 1 name:Foo lore:bar" used to give the name "Foo lore:bar" and load the lore "bar" too, and now gives only the name. That is the point of the change, since those words are part of the name by the name's own rule.

An empty name deserves a word. "name:;" splits into "name" and ";", so it reaches the case. Today the joined text after "name:" is ";", and splitting ";" on ";" yields an empty array, so indexing it fails with an out-of-bounds exception. The old code already had a fallback to getI18NDisplayName for the case where no "name:" piece was found, which in practice could not happen. I move that fallback to the empty value, so "name:;" now names the item after its material instead of throwing.

Worked examples under the new lines. "wool:14 1 name:&6Gold Bar; lore:gold" opens a name with "&6Gold", appends " Bar;", closes to "&6Gold Bar", then reads "lore:gold" as before; the result matches today. "diamond 1 command:minecraft:give @p diamond; name:&bShop;" collects "minecraft:give @p diamond" and stores "/minecraft:give @p diamond", then the name "&bShop"; today the command would be "/minecraft @p diamond". "stone 1 command:say name:x; name:Real;" now gives the command "/say name:x" and the name "Real" instead of "x".

Beyond the declarations and the two branches of the loop, the comments that describe the old behaviour need fixing: the walk-through of "command:give @p diamond;" now shows the collected text without the leading slash, since the slash is added when the value is applied, and the note that a word inside a command is no option now covers names too. The header comment still reads correctly. The signature, the MenuItemMeta it returns and the actions and commands it carries are unchanged, so existing configurations for menus, villagers, potions and souls keep working.

A test should pin down the cases above: a name word with a colon produces no action; an enchantment-like word inside a name adds no enchantment; a namespaced command keeps its full text; the last of two names wins and a "name:" inside a command is ignored; "name:&6Level: 5;" still yields "&6Level: 5"; an unterminated name runs to the end while an unterminated command is dropped; two commands keep their order; and "name:;" falls back to the material's display name rather than throwing.

One thing still to check is whether any shipped configuration relies on a word inside a name also acting as an option. That seems unlikely, since it only worked by accident, but it is worth a look through the bundled config files.

@@ -44,25 +44,25 @@
         List<String> lore = null;
         Map<Enchantment, Integer> enchantments = new HashMap<>();
         boolean hideEnchants = false;
-        boolean commandMode = false;
-        String command = "";
+        // Key of an option whose value spans words up to one ending in ';' ("name" or "command"),
+        // or null; the finished values are kept in order and applied after the loop.
+        String openKey = null;
+        String openValue = "";
+        List<Pair<String, String>> closedValues = new ArrayList<>();
         String[] action;
-        String[] sName;
         for (int i = arg; i < args.length; i++) {
-            if (commandMode) {
-                // collect command words until one ends with ';'
-                command += " " + args[i];
-                // A word ending in ';' closes the command. For example, "command:give @p diamond;"
-                // builds "/give", then "/give @p", then "/give @p diamond;", and the trim below
-                // stores "/give @p diamond".
+            if (openKey != null) {
+                // collect value words until one ends with ';'
+                openValue += " " + args[i];
+                // A word ending in ';' closes the value. For example, "command:give @p diamond;"
+                // builds "give", then "give @p", then "give @p diamond;", and the trim below
+                // keeps "give @p diamond", later stored as "/give @p diamond".
                 if (args[i].endsWith(";")) {
-                    command = command.substring(0, command.length() - 1);
-                    commandMode = false;
-                    commands.add(command);
-                    command = "";
-                    continue;
+                    closedValues.add(Pair.of(openKey, openValue.substring(0, openValue.length() - 1)));
+                    openKey = null;
+                    openValue = "";
                 }
-                // A word inside a command is no option.
+                // A word inside a name or a command is no option.
                 continue;
             }
             action = args[i].split(":");
@@ -76,17 +76,19 @@
                 if (action.length < 2) continue;
                 switch (action[0]) {
                     case "name":
-                        // Rejoins the whole string and takes the text after "name:" up to the
-                        // first ';', so names may hold spaces. "name:&6Gold Bar; lore:gold" gives
-                        // "&6Gold Bar". With no ';', the name runs on to the end of the string.
-                        sName = String.join(" ", args).split("name:");
-                        String itemName;
-                        if (sName.length > 1) {
-                            itemName = sName[1].split(";")[0];
-                        } else {
-                            itemName = new ItemStack(material).getI18NDisplayName();
+                    case "command":
+                        // The value is everything after the first ':' of this word, so
+                        // "command:minecraft:give" keeps "minecraft:give". Later words are
+                        // appended until one ends in ';', and none of them is read as an option:
+                        // "name:&6Gold Bar; lore:gold" gives the name "&6Gold Bar". A one-word
+                        // value, "command:spawn;", closes in its own word.
+                        openKey = action[0];
+                        openValue = optionValue(args[i]);
+                        if (openValue.endsWith(";")) {
+                            closedValues.add(Pair.of(openKey, openValue.substring(0, openValue.length() - 1)));
+                            openKey = null;
+                            openValue = "";
                         }
-                        name = itemName;
                         break;
                     case "lore":
                         // The value is a key into the menu's "lores" section; with no such section
@@ -95,18 +97,6 @@
                         break;
                     case "hide_enchants":
                         hideEnchants = true;
-                        break;
-                    case "command":
-                        // Later words are appended until one ends in ';'. A command still open
-                        // when the string ends is never added.
-                        commandMode = true;
-                        command += "/" + action[1];
-                        // A one-word command, "command:spawn;", closes in its own token.
-                        if (action[1].endsWith(";")) {
-                            commands.add(command.substring(0, command.length() - 1));
-                            commandMode = false;
-                            command = "";
-                        }
                         break;
                     default:
                         try {
@@ -118,6 +108,20 @@
                         }
                         break;
                 }
+            }
+        }
+        // A name still open when the string ends runs on to the end of it; a command still open is
+        // never added. Commands keep their order, and a repeated name keeps its last value.
+        if ("name".equals(openKey)) {
+            closedValues.add(Pair.of(openKey, openValue));
+        }
+        for (Pair<String, String> closed : closedValues) {
+            if (closed.getKey().equals("name")) {
+                // "name:;" falls back to the material's own display name.
+                name = closed.getValue().isEmpty()
+                        ? new ItemStack(material).getI18NDisplayName() : closed.getValue();
+            } else {
+                commands.add("/" + closed.getValue());
             }
         }
         ItemStack itemStackMenu = new ItemStack(material, amount, damage);
@@ -137,4 +141,11 @@
         MenuItemMeta menuItemMeta = new MenuItemMeta(itemStackMenu, actions, commands);
         return menuItemMeta;
     }
+
+    /**
+     * Returns the text after the first ':' of an option word, so further colons stay in the value.
+     */
+    private static String optionValue(String word) {
+        return word.substring(word.indexOf(':') + 1);
+    }
 }
